Tapping the download button on the attachment screen gives no feedback. The button keeps its text and stays active, so it can be tapped again and start a second job for the same file. If the download fails or is cancelled, nothing tells the user; the panel just stays as it was. Leaving the screen and coming back while a download is still running offers a fresh download instead of following the one already under way.

While a download runs, the button should be locked and show how far it has got. A failure should be reported and allow a retry, and a download that is already running should be picked up again when the screen opens.

Today the download panel is wired in a very thin way. The click handler for btn_xz builds a DownloadManager request for the host from ApiEndpoint.getHost(3) plus "download/" plus the name extra. It saves into the public Downloads folder, enqueues the job and passes the returned id to registerDownloadReceiver. After that the screen does nothing until a DOWNLOAD_COMPLETE broadcast arrives. The receiver acts only when the id matches and isDownloadSuccessful says yes. Its own comment says that unsuccessful endings are ignored and the panel stays on screen. So a failed job looks exactly like a job that has not finished yet.

That leaves three gaps that all belong to this screen's main job, which is getting the attachment onto the device. First, there is no progress and no busy state, so the button can be pressed again and again. Each press enqueues another job. registerDownloadReceiver drops the earlier receiver, so only the newest job is listened to, while the older jobs keep running unattended. Second, a failure or a cancellation from the notification gives no message and nothing to suggest a retry. Third, the screen keeps no record of a running job. Reopen it before the file lands and the else branch of init shows the plain download panel, which invites a duplicate job.

I want one notion of "the job this screen is tracking". It is a field activeDownloadId, set to -1 when there is none. It has to be a different name from the receiver's downloadId parameter. Inside the anonymous receiver, the parameter would shadow a field of the same name, and that would be easy to misread. Everything hangs off this field: the click guard, the button state, the progress poll and the handling of the end of the job.

For the button I keep its layout text in a field when init finds the view. That way the idle state can be restored exactly, without hard-coding a label the layout already owns. A setDownloading method switches between the two states. Busy means disabled, a "下载中..." placeholder and a poll started. Idle means enabled, the original text and the id cleared. It always removes pending poll callbacks first, so switching twice never leaves two polls running.

Progress comes from polling DownloadManager through a Handler and a Runnable every 500 ms. DownloadManager does not push progress; querying COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES is the usual way. A ContentObserver on the downloads URI would also work, but it needs a registration that must be undone and a URI that has to be built, while the file already queries the manager directly in isDownloadSuccessful. The poll follows that pattern: filter by id, moveToFirst, close the cursor in finally.

The progress text needs care when the size is unknown. DownloadManager reports -1 until the server gives a length, and a division would then produce nonsense. So formatProgress shows kilobytes in that case and a percentage otherwise. For example, 262144 bytes written of 1048576 gives "下载中 25%". 307200 bytes with a total of -1 gives "下载中 300KB". Today, in both cases, the button still shows its original label and stays tappable.

The end of a job has to be handled in one place. The broadcast is one signal, but it can be missed. That happens if the job finishes between the moment a running job is found on reopening and the moment the receiver is registered. The poll sees the status anyway, so it doubles as a fallback. It treats STATUS_SUCCESSFUL and STATUS_FAILED as terminal. It treats a missing row, which is what a cancelled job leaves, as terminal too. Both paths call a new onDownloadFinished(id). That method returns at once when the id is not activeDownloadId. It reads the outcome, then calls setDownloading(false), which clears the id. Whichever signal arrives second finds nothing to do, so the success toast and the switch to the viewer happen once.

On success, onDownloadFinished does what the receiver does today, in the same order. It shows the toast "文件下载完成!", shows the share button with empty text and the share icon, hides the panel and shows the viewer. It sets path to Download/<name>, stores it through setFilePath and calls fileView.show(). On failure it calls DownloadManager.remove on the job so no partial file or stale entry remains. It then shows "文件下载失败", the same text the in-app downloader in this class already uses for its failures. The button has already been restored, so the user can try again. The receiver shrinks to the id comparison plus a call to onDownloadFinished.

For reopening, init's else branch asks DownloadManager for jobs in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It compares each COLUMN_URI with the same download URL the click handler uses. To keep the two in step, the URL now comes from a small getDownloadUrl helper used in both places. It still produces host, then "download/", then name, so the requested address does not change. When a match is found, the screen adopts its id, registers the receiver for it and enters the busy state, so the poll takes over from there. Paused jobs count as running. DownloadManager resumes them on its own, and starting a second job beside one is exactly what this change tries to avoid.

Edge cases. If the cursor from the poll is null, I keep polling rather than calling it a failure, because a null cursor says nothing about the job. A cancelled job and a failed job lead to the same "文件下载失败" toast. That is slightly blunt for a deliberate cancel, but it is honest about the result: there is no file. The click guard on activeDownloadId is belt and braces, since the button is disabled while busy. It still matters if a click event is already queued when the state flips. The branch of init where the file exists is untouched, so an already-downloaded attachment opens as before.

Lifetime. onDestroy already unregisters the receiver. It must now also remove the poll callbacks, otherwise the Handler keeps the activity alive and touches dead views. I deliberately do not cancel the DownloadManager job in onDestroy. Letting it finish in the background is what makes the pick-up-on-reopen path useful. The receiver still lives until onDestroy, as the field comment promises, and it is still replaced rather than stacked.

Nothing a caller passes changes. The intent extras "filename", "name" and "path" are read as before, registerDownloadReceiver keeps its public signature, and the screen still opens the same way when launched from the document list. The only visible differences are on the download panel itself: the busy button with its progress text, the failure toast and the adoption of a running job.

A test should pin down the following. formatProgress gives "下载中 25%" for 262144 of 1048576 and "下载中 300KB" for 307200 with a total of -1. A second tap during a running job enqueues nothing. onDownloadFinished called twice for the same id shows the viewer and the toast once. A failed status restores the original button text, re-enables the button and removes the job. A running job with the matching URI is adopted on init instead of offering a fresh download.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,27 @@
      * unregistered in onDestroy.
      */
     BroadcastReceiver downloadReceiver;
+    /**
+     * Id of the DownloadManager job this screen is tracking, or -1 when none is running. It has a
+     * different name from the receiver's downloadId parameter so the two are not confused.
+     */
+    long activeDownloadId = -1;
+    /**
+     * Text the download button shows when no job is running, read from the layout in init.
+     */
+    CharSequence downloadButtonText;
+    /**
+     * Polls the running job so the button can show how far it has got, and notices its end even
+     * when the completion broadcast is missed.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+    private static final long PROGRESS_INTERVAL = 500;
     private String TAG = "FileDisplayActivity";
 
     @Override
@@ -86,6 +108,7 @@
         fileNameText.setText("附件：" + getIntent().getStringExtra("filename"));
         downloadButton = (TextView) findViewById(R.id.btn_xz);
         downloadButton.setOnClickListener(this);
+        downloadButtonText = downloadButton.getText();
         fileView = (SuperFileView2) findViewById(R.id.mSuperFileView);
         // SuperFileView2 calls back here, and showFile then loads whatever filePath holds.
         fileView.setOnGetFilePathListener(new SuperFileView2.OnGetFilePathListener() {
@@ -115,6 +138,14 @@
         } else {
             noFileLayout.setVisibility(View.VISIBLE);
             fileView.setVisibility(View.GONE);
+            // A download started earlier for this file may still be running; follow it instead of
+            // offering a second one.
+            long runningId = findRunningDownload(getDownloadUrl());
+            if (runningId != -1) {
+                activeDownloadId = runningId;
+                registerDownloadReceiver(runningId);
+                setDownloading(true);
+            }
         }
     }
 
@@ -146,16 +177,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_xz:
-
-                // The URL is the host from ApiEndpoint.getHost(3), then "download/", then the
-                // name. The file is saved in the public Downloads folder under that name, which is
-                // the location init and the receiver look at.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ApiEndpoint.getHost(3) + "download/" + getIntent().getStringExtra("name")));
+                // While a job from this screen is running, further taps start nothing.
+                if (activeDownloadId != -1) {
+                    break;
+                }
+
+                // The file is saved in the public Downloads folder under the name, which is the
+                // location init and the receiver look at.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getDownloadUrl()));
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getIntent().getStringExtra("name"));
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // enqueue returns the job id, and the receiver uses it to ignore completion
-                // broadcasts for other downloads.
-                registerDownloadReceiver(manager.enqueue(request));
+                // enqueue returns the job id; the receiver uses it to ignore completion
+                // broadcasts for other downloads, and the progress poll reads that job.
+                activeDownloadId = manager.enqueue(request);
+                registerDownloadReceiver(activeDownloadId);
+                setDownloading(true);
                 break;
         }
     }
@@ -183,6 +219,8 @@
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
+        // The job itself keeps running in DownloadManager; only the poll of this screen stops.
+        progressHandler.removeCallbacks(progressPoller);
         LogUtil.logDebug("FileDisplayActivity-->onDestroy");
         if (fileView != null) {
             fileView.onStopDisplay();
@@ -370,6 +408,103 @@
     }
 
     /**
+     * The URL is the host from ApiEndpoint.getHost(3), then "download/", then the name.
+     */
+    private String getDownloadUrl() {
+        return ApiEndpoint.getHost(3) + "download/" + getIntent().getStringExtra("name");
+    }
+
+    /**
+     * Switches the download button between a disabled in-progress state and its idle text, and
+     * starts or stops polling of the running job. Going idle also forgets the tracked job.
+     */
+    private void setDownloading(boolean downloading) {
+        progressHandler.removeCallbacks(progressPoller);
+        if (downloading) {
+            downloadButton.setEnabled(false);
+            downloadButton.setText("下载中...");
+            progressHandler.post(progressPoller);
+        } else {
+            activeDownloadId = -1;
+            downloadButton.setEnabled(true);
+            downloadButton.setText(downloadButtonText);
+        }
+    }
+
+    /**
+     * Shows the progress of the tracked job on the download button. A successful or failed status,
+     * or a missing row as left by a cancelled job, ends the tracking through onDownloadFinished.
+     * When no cursor comes back the poll simply tries again.
+     */
+    private void updateDownloadProgress() {
+        if (activeDownloadId == -1) {
+            return;
+        }
+        long id = activeDownloadId;
+        boolean finished = false;
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                    if (!finished) {
+                        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        downloadButton.setText(formatProgress(soFar, total));
+                    }
+                } else {
+                    finished = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (finished) {
+            onDownloadFinished(id);
+        } else {
+            progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Percent written when the size is known: 262144 of 1048576 bytes gives "下载中 25%". While
+     * the size is unknown (DownloadManager reports -1) the amount is shown in KB instead.
+     */
+    private String formatProgress(long soFar, long total) {
+        if (total <= 0) {
+            return "下载中 " + (soFar / 1024) + "KB";
+        }
+        int progress = (int) (soFar * 100 / total);
+        return "下载中 " + progress + "%";
+    }
+
+    /**
+     * Returns the id of a pending, running or paused job for the given URL, or -1 if there is none.
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Asks DownloadManager about this single job. The result is true only if a row is found and
      * its status is STATUS_SUCCESSFUL; the cursor is closed in every case.
      */
@@ -407,30 +542,51 @@
 
                 long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                // Broadcasts for other jobs and unsuccessful endings are ignored, so the download
-                // panel stays on screen in those cases.
-                if (myDwonloadID == downloadId && isDownloadSuccessful(downloadId)) {
-                    AppUtil.showToastCenter(getApplicationContext(), "文件下载完成!");
-                    showRightButton();
-                    setRightText("");
-                    setRightImageResource(R.drawable.icon_share);
-                    noFileLayout.setVisibility(View.GONE);
-                    fileView.setVisibility(View.VISIBLE);
-                    // The same Download/<name> location that init checks, so the view now matches
-                    // what a later launch would show.
-                    path = Environment.getExternalStorageDirectory() + "/Download/" + getIntent().getStringExtra("name");
-
-                    if (!TextUtils.isEmpty(path)) {
-
-                        LogUtil.logDebugTagged(TAG, "文件path:" + path);
-                        setFilePath(path);
-                    }
-
-                    fileView.show();
+                // Broadcasts for other jobs are ignored; the end of this job, successful or not,
+                // is handled in one place together with the progress poll.
+                if (myDwonloadID == downloadId) {
+                    onDownloadFinished(downloadId);
                 }
             }
         };
 
         registerReceiver(downloadReceiver, intentFilter);
     }
+
+    /**
+     * Handles the end of the tracked job, whichever of the completion broadcast and the progress
+     * poll notices it first; the second caller finds no tracked job and returns.
+     */
+    private void onDownloadFinished(long id) {
+        if (id != activeDownloadId) {
+            return;
+        }
+        boolean successful = isDownloadSuccessful(id);
+        setDownloading(false);
+        if (!successful) {
+            // Failed or cancelled jobs are removed so no partial file is left behind, and the
+            // button is ready for another try.
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager.remove(id);
+            AppUtil.showToastCenter(getApplicationContext(), "文件下载失败");
+            return;
+        }
+        AppUtil.showToastCenter(getApplicationContext(), "文件下载完成!");
+        showRightButton();
+        setRightText("");
+        setRightImageResource(R.drawable.icon_share);
+        noFileLayout.setVisibility(View.GONE);
+        fileView.setVisibility(View.VISIBLE);
+        // The same Download/<name> location that init checks, so the view now matches
+        // what a later launch would show.
+        path = Environment.getExternalStorageDirectory() + "/Download/" + getIntent().getStringExtra("name");
+
+        if (!TextUtils.isEmpty(path)) {
+
+            LogUtil.logDebugTagged(TAG, "文件path:" + path);
+            setFilePath(path);
+        }
+
+        fileView.show();
+    }
 }
